When the game id changes on the game side, buffered events are flushed whatever the collection mode is, and the uploading trigger never learns that the flush happened. Events can then go out in a mode meant to hold them back, and in Normal mode the trigger keeps working from outdated state. A game id change should flush only in Normal mode and leave the trigger up to date.

There are two ways to a flush here and they disagree. In shouldFlush, a yes from the trigger leads to a flush only when mode is EventCollectionConfig.Mode.Normal, and triggerManager is flushed right after flush(). In onGameIdChanged, a GAME client calls flush() and nothing else. The comment there says as much: the mode is not checked and the trigger is not flushed. So the mode rule holds for one path and not the other, and the trigger hears about only some of the flushes.

Take a GAME client in Normal mode whose game id goes from "1001" to "1002". Today flush() runs and the trigger keeps whatever it has gathered. If it counts packets, which I infer from it being handed each one and have not checked, a trigger that fires at ten and stands at nine would fire again on the very next event, for a nearly empty buffer. With the change, triggerManager.flush() follows flush(), so the next event is judged from a fresh start. Now take the same id change in Close mode: today flush() still runs, while afterwards neither the stream nor the trigger is flushed. A mode that is neither Close nor Normal behaves like Close here, which fits the existing remark that events in such a mode are written but not flushed.

I want one private helper, flushIfAllowed, that checks the mode, flushes the stream, then the trigger, and reports whether it did so. Both paths go through it. Calling shouldFlush with an empty packet from onGameIdChanged, as the init hook next door does, looks tempting, but it would let the trigger say no, and then events gathered under the older game id would stay behind in Normal mode. The id change has to flush without asking the trigger. Moving the trigger call into flush() itself would settle the stale state but leave the mode unchecked, so it solves only half of this.

In shouldFlush I keep the order of the checks: the trigger is asked first and the mode is looked at second. The trigger may well record something when asked, so testing the mode first could change what it knows in modes that hold events back. The result is also the same as now: true only when a flush took place, and false when the trigger declines, is null, or the mode is not Normal. The SDK branch of onGameIdChanged is untouched, and the method's signature stays as it is, so whatever notifies the client of a new id needs no change.

The visible difference is that a game id change outside Normal mode no longer pushes the buffer out; those events wait, just as they do when the trigger fires in such a mode. A test should use a fake stream and a fake trigger on a GAME client. In Normal mode, onGameIdChanged("1001", "1002") should flush each exactly once, even when the trigger would answer no. In Close mode it should flush neither. A third case should check that shouldFlush still consults the trigger outside Normal mode and returns false.

@@ -133,14 +133,25 @@
     }
 
     fun shouldFlush(packet: EventPacket): Boolean {
-        // Returns true only when it flushed. In a mode that is neither Close nor Normal, events
-        // are still written but never flushed from here.
-        if (triggerManager?.shouldFlush(packet) == true && mode == EventCollectionConfig.Mode.Normal) {
-            flush()
-            triggerManager?.flush()
-            return true
-        }
-        return false
+        // Returns true only when it flushed. The trigger is asked first, whatever the mode, and
+        // the mode then decides whether its answer may cause a flush.
+        if (triggerManager?.shouldFlush(packet) != true) {
+            return false
+        }
+        return flushIfAllowed()
+    }
+
+    // Flushes the stream and then the trigger, so the trigger never works from state that belongs
+    // to events already flushed. Returns true only when it flushed.
+    private fun flushIfAllowed(): Boolean {
+        // Only Normal may flush. In a mode that is neither Close nor Normal, events are still
+        // written but stay buffered.
+        if (mode != EventCollectionConfig.Mode.Normal) {
+            return false
+        }
+        flush()
+        triggerManager?.flush()
+        return true
     }
 
     fun onEventHubInit() {
@@ -163,9 +174,9 @@
 
     fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         if (type == EventHubClientType.GAME) {
-            // Flushes the stream directly; this does not check the mode and does not flush the
-            // trigger.
-            flush()
+            // Events buffered under the older game id go out now, without asking the trigger. The
+            // mode still applies, and the trigger is flushed along with the stream.
+            flushIfAllowed()
         } else {
             // Returns early with no application, because the plain-device branch casts it to
             // Context.
